The content element tests repeat the same steps by hand. Scrolling a list to a row and letting the looper run, finding the page's list, and checking that every expected string is present are each written out two or three times. The landscape cards test also looks up the same row twice. A change to any of these steps has to be made in every copy, and the copies hide what each test is about. Each step should be stated once, with all checks, scroll positions and waits unchanged. A missing image should now be reported by the full address that was searched for.

Three small procedures are spelled out repeatedly in this test class. The first is `scrollToPosition` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which appears in `pageTexts`, in `landscapeCardsRowKeepsItsOffsetWhenRebound` and in `calendarCardUpdates`. The second is `findViewById<RecyclerView>(R.id.recyclerView)!!` on the fragment's view, which appears twice. The third is a `listOf(...)` with a `forEach` that calls `assertTrue` with a message of the form "x in y", which appears once in the paint test and twice in the drill test.

The scroll and the idle belong together. `scrollToPosition` only requests a layout, so the row's view holder probably does not exist until the main looper has run. Someone who writes a new test and copies only the first line gets a missing row and an unclear failure. A `showRow` extension on `RecyclerView` keeps the two calls inseparable, and its comment says why the wait is there. The 100 milliseconds then stand in one place.

For the page's list I add `pageList` as an extension on `ContentDetailFragment`. `pageTexts` still needs `root`, because it passes that view to `ScreenTexts.of` and to `gatherImageUrls`, so only the list lookup moves. I considered having `showPage` return the list as well, but it already returns a pair, and a third value that one of its users derives in a single call would make its result harder to read.

For the containment checks I add `assertAllIn(expected, actual)`, with the arguments in the order that JUnit's own `assertEquals` uses. It loops over the expected strings and asserts each one separately, so a failure still names the first missing string next to the whole collection. A single `containsAll` would be shorter, but it would no longer say which string is absent. The `actual` parameter is a `Collection<String?>`, because `imageUrls` is a set of nullable strings while the texts are a `List<String>`, and both fit that type.

The texts checks give the same result and the same message as before. If "Absenden" is missing from the paint page, the present code fails with "Absenden in" followed by the texts, and `assertAllIn` builds the identical message. The image check differs slightly. Today it puts only the short path, such as "icons/check.png", into the message, although it searches for that path behind the media prefix. I map the three paths to full addresses before the call, so the message names the string that was really looked up. The condition itself is the same.

In the landscape cards test, the present code searches for the first position whose holder is a `LandscapeCardsViewHolder`, throws the holder away, and then finds it again by position with an unchecked-looking cast. I let the search yield the holder itself through `as?`, and take the position from the holder's `layoutPosition`. I read that position immediately after the search, before anything else scrolls or idles, so it is the position at which the row was found. The later `notifyItemChanged(position, Unit)` therefore addresses the same row.

The search has to stay lazy, which is why it goes through `asSequence()`. Suppose the page has 6 rows and the landscape cards are at position 2. The present `first` scrolls to 0, 1 and 2 and stops there. With the sequence, `mapNotNull` followed by `first()` does the same three scrolls, and `layoutPosition` is 2. A `mapNotNull` directly on the range would scroll through all 6 rows, leave the page at position 5, and perhaps hand back a holder that has already been recycled. If no row matches, both forms throw a `NoSuchElementException`.

In `calendarCardUpdates` the step becomes `list.showRow(5)`, still before the observer is registered, so updates caused by the first `setItems` stay out of the recorded list. I leave the other waits in the landscape test alone. The 100 steps of 16 milliseconds let the smooth scroll animate, and the one second wait follows the rebind. Neither of them is the scroll-and-settle step, and folding them into `showRow` with a parameter would blur that.

I keep all three helpers private in this class. Other tests may well have similar needs, but that would have to be checked first, and a shared utility would reach beyond the repetition that is evident here. Placing them just before `pageTexts` puts them beside the first code that uses them.

No new test case is needed, since the tests themselves pin the behaviour down. Every expected string and all three image paths stay in their lists, the check that no text starts with "http" stays between the two containment checks, and the offset comparison after the rebind is untouched. `TimeUnit` and `ShadowLooper` are still used, and the new code needs no further import.

@@ -65,15 +65,28 @@
         return fragment to LoggedInScreen.show(fragment, firstText, theme = R.style.Theme_MaterialComponents_Light_NoActionBar)
     }
 
+    /** The list that holds the shown content page's rows. */
+    private fun ContentDetailFragment.pageList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Scrolls the list to [position] and runs the main looper, so that the row there is laid out and bound. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Asserts that [actual] contains each of [expected]; the failure names the first one missing. */
+    private fun assertAllIn(expected: List<String>, actual: Collection<String?>) {
+        expected.forEach { assertTrue("$it in $actual", it in actual) }
+    }
+
     /** The texts of the content page [contentId] while its list scrolls row by row to its end. */
     private fun pageTexts(contentId: String, firstText: String): List<String> {
         val (fragment, shown) = showPage(contentId, firstText)
         val texts = shown.toMutableList()
         val root = fragment.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = fragment.pageList()
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            list.showRow(position)
             texts += ScreenTexts.of(root).filter { it !in texts }
             gatherImageUrls(root)
         }
@@ -83,8 +96,10 @@
     @Test
     fun paintPageShowsItsPagesChipAndOffers() {
         val texts = pageTexts("content-paint", "Abkleben und abdecken")
-        listOf("Grundieren", "Passend dazu: Terrasse aus Holz bauen", "So streichen Sie richtig", "Farbe und Werkzeug", "Wandfarbe weiß 10 l", "Absenden")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertAllIn(
+            listOf("Grundieren", "Passend dazu: Terrasse aus Holz bauen", "So streichen Sie richtig", "Farbe und Werkzeug", "Wandfarbe weiß 10 l", "Absenden"),
+            texts,
+        )
         // The manual's headline (its row crashed the page) stands above its first step.
         assertTrue(texts.toString(), texts.indexOf("So streichen Sie richtig") < texts.indexOf("Abkleben"))
     }
@@ -96,30 +111,30 @@
         val texts = pageTexts("content-drill", "Wohnzimmer")
         // The list cards' headline and an item's two attributes, each its text beside its icon; the item's image;
         // the calendar cards' rows: the list card's tasks with their chips, the attributed card's attribute.
-        listOf("Projekte nach Raum", "1 Tag", "Einfach", "Ihre Aufgaben", "Im Dezember", "Zum Projekt",
-            "Akku-Bohrschrauber im Angebot", "Zum Bonusheft", "Dachrinne prüfen", "Rosen mit Vlies schützen", "Garten",
-            "30 Minuten", "Dübel-Beratung", "Im Markt oder per Video",
-            "Unsere Experten finden den passenden Dübel für Ihre Wand.", "Experten fragen")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertAllIn(
+            listOf("Projekte nach Raum", "1 Tag", "Einfach", "Ihre Aufgaben", "Im Dezember", "Zum Projekt",
+                "Akku-Bohrschrauber im Angebot", "Zum Bonusheft", "Dachrinne prüfen", "Rosen mit Vlies schützen", "Garten",
+                "30 Minuten", "Dübel-Beratung", "Im Markt oder per Video",
+                "Unsere Experten finden den passenden Dübel für Ihre Wand.", "Experten fragen"),
+            texts,
+        )
         assertTrue(texts.toString(), texts.none { it.startsWith("http") })
-        listOf("icons/calendar.png", "icons/check.png", "content/paint.png")
-            .forEach { assertTrue("$it in $imageUrls", "http://localhost:9000/media/$it" in imageUrls) }
+        val expectedUrls = listOf("icons/calendar.png", "icons/check.png", "content/paint.png").map { "http://localhost:9000/media/$it" }
+        assertAllIn(expectedUrls, imageUrls)
         assertTrue(imageUrls.toString(), imageUrls.none { it.orEmpty().startsWith("app-deeplink") })
     }
 
     /** The landscape cards' row, scrolled and then rebound in place (as on a change of its item), keeps its offset (went back to its start). */
     @Test
     fun landscapeCardsRowKeepsItsOffsetWhenRebound() {
-        val fragment = showPage("content-drill", "Wohnzimmer").first
-        val page = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val position = (0 until page.adapter!!.itemCount).first {
-            page.scrollToPosition(it)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            page.findViewHolderForAdapterPosition(it) is LandscapeCardsViewHolder
-        }
-        val cards = (page.findViewHolderForAdapterPosition(position) as LandscapeCardsViewHolder).let {
-            (it.viewDataBinding as ContentLandscapeCardsElementBinding).list
-        }
+        val page = showPage("content-drill", "Wohnzimmer").first.pageList()
+        // A sequence, so that the page stops scrolling at the row found.
+        val row = (0 until page.adapter!!.itemCount).asSequence().mapNotNull {
+            page.showRow(it)
+            page.findViewHolderForAdapterPosition(it) as? LandscapeCardsViewHolder
+        }.first()
+        val position = row.layoutPosition
+        val cards = (row.viewDataBinding as ContentLandscapeCardsElementBinding).list
         cards.smoothScrollToPosition(1)
         repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         val offset = cards.computeHorizontalScrollOffset()
@@ -161,8 +176,7 @@
         list.adapter = adapter
         activity.setContentView(list)
         (adapter as DataBindable<List<Any>>).setItems(cards)
-        list.scrollToPosition(5)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        list.showRow(5)
         val updates = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart $itemCount" }
